Failed partner logins often give the user no feedback at all. When the server reply has no "msg", nothing is shown, either for a non-200 code or for an error reply. When "msg" is empty or blank, an empty toast pops up. When a code-200 reply cannot be processed, for example because "data" is missing, the tap seems to do nothing. The user should always see a readable message: the server's text when it has one, otherwise a generic login-failed or could-not-process text. Whether a logout is broadcast on error replies must not change.

Today every message the user sees in this callback comes straight from the server's "msg" field through response.getString("msg"). On the non-200 path of onResponse and in onError, that call is the first thing that runs. On Android's org.json, getString throws only when the key is absent, so a reply like {"code":401} without a "msg" jumps into the catch block. That block prints a stack trace and nothing else. The user tapped a login button and sees nothing happen.

A reply that does carry "msg" but leaves it as "" or a few spaces is not much better. getString returns the empty text and Toast.makeText shows an empty bubble. The code-200 path fails the same silent way. If "data" is missing, or "code" itself is missing, getJSONObject or getInt throws. The catch only logs it and the user gets no hint that the login reply was unusable.

I want every exit path to put some readable text on screen. For replies that should carry a server message, I pick the text with a small helper. It reads "msg" with optString and a default of "". If that string is empty after trimming, it returns a fixed login-failed text; otherwise it returns the server's message as it stands. I only trim for the emptiness test, so a padded message is shown exactly as the server sent it. A second fixed text covers the code-200 path when processing throws. A second helper wraps Toast.makeText with LENGTH_SHORT, so all toasts keep the duration they have now. Both fixed texts are in Indonesian like the rest of the app's vocabulary: "Login gagal, silakan coba lagi" and "Data login tidak dapat diproses". They live as private constants because this class has no context of its own for resources beyond adapter.context, and I do not want this change to reach into resource files.

I could have wrapped each getString in its own has check inline, but that would repeat the same fallback decision in two places. It would also still leave the blank-message case open. A single helper keeps the non-200 branch and onError consistent. For the catch in onResponse I chose to keep printStackTrace and add the toast after it. That way the diagnostic output is unchanged and the user simply gets feedback on top.

The delicate part is onError. Today the logout broadcast sits after the toast, so a reply without "msg" never broadcasts BROADCAST_LOGOUT, because getString throws first. Once the message lookup no longer throws, the broadcast would suddenly fire for such replies. That would be a behaviour change the task does not ask for. So I guard the broadcast with response.has("msg"), which is exactly the condition under which getString used to succeed. A JSON null value is present as a key, so it counted as present before and still does. The comment that explained the old ordering becomes false, so I rewrite it to state the has condition. I also update the header comment and the class Javadoc, which both say other codes show the server message.

Some examples make the difference concrete. For {"code":500} arriving at onResponse, the present lines throw inside getString, log, and show nothing. The new lines show "Login gagal, silakan coba lagi" and return. For {"code":401,"msg":"  "}, the present lines show a toast of two spaces. The new lines show the login-failed text. For {"code":200,"msg":"ok"} with no "data", the present lines throw in getJSONObject and stay silent. The new lines log and toast "Data login tidak dapat diproses". For onError with {"code":500} and no "msg", nothing appears today and no logout is sent. After the change the login-failed text appears and still no logout is sent. With {"msg":"Sesi habis"}, both versions show "Sesi habis" and broadcast the logout.

One edge worth noting is that the catch in onResponse also covers failures after setSubMainAccess(true), such as startActivity throwing. The user would then see the could-not-process text. That seems more honest than silence, and the session state is left exactly as it is today. A toast from inside the catch could in principle throw again. That would escape the method, but only when adapter.context is unusable, and then the original Toast call would already have failed the same way.

A test should pin down four things. First, the non-200 and onError paths show the server text unchanged when it is non-blank. Second, they fall back when "msg" is absent, empty or whitespace. Third, a code-200 reply missing "data" produces the could-not-process toast and does not start SubMain. Fourth, BROADCAST_LOGOUT is sent by onError exactly when the reply has a "msg" key, blank or not. The constructor and the public adapter field stay as they are, so LoginClickListener, which builds the callback from its adapter, needs no change.

@@ -2,8 +2,9 @@
  * Handles the reply to a partner login made through a PartnerAdapter, using that adapter's context
  * and its DatabaseHelper session. A reply with code 200 rebuilds the session's OkHttp client, so
  * that later requests carry the returned fields as headers. It then turns on sub-main access and
- * starts SubMain. Other codes show only the server message, and an error reply also broadcasts
- * BROADCAST_LOGOUT.
+ * starts SubMain. Other codes show the server message, or a generic login-failed text when the
+ * reply has no usable message, and an error reply that carries a "msg" also broadcasts
+ * BROADCAST_LOGOUT. A code-200 reply that cannot be processed shows a generic text as well.
  */
 package app.home;
 
@@ -29,20 +30,37 @@
  * Handles partner login replies. On code 200 the reply's "data" (id_mitra, kode_versi, max_konten,
  * max_hari, username, id_user, token, level, nama_mitra) becomes the request headers of
  * DatabaseHelper.CustomHeaderInterceptor, sub-main access is set and SubMain opens; leaving SubMain
- * undoes both (ExitConfirmListener). Other codes toast the server "msg".
+ * undoes both (ExitConfirmListener). Other codes and error replies toast the server "msg", or a
+ * generic login-failed text when it is missing or blank; a code-200 reply that cannot be processed
+ * toasts a generic text instead of failing silently.
  */
 public class LoginResponseCallback implements JsonCallback {
     public final PartnerAdapter adapter;
 
+    /** Shown when a failed reply carries no usable "msg". */
+    private static final String DEFAULT_LOGIN_FAILED_MSG = "Login gagal, silakan coba lagi";
+    /** Shown when a code-200 reply cannot be turned into a session. */
+    private static final String DEFAULT_LOGIN_DATA_MSG = "Data login tidak dapat diproses";
+
     public LoginResponseCallback(PartnerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // The server text as sent, or the login-failed text when "msg" is missing, empty or blank.
+    private String messageOf(JSONObject response) {
+        String msg = response.optString("msg", "");
+        return msg.trim().isEmpty() ? DEFAULT_LOGIN_FAILED_MSG : msg;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onResponse(JSONObject response) {
         try {
             if (response.getInt("code") != 200) {
-                Toast.makeText(adapter.context, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                showMessage(messageOf(response));
                 return;
             }
             JSONObject data = response.getJSONObject("data");
@@ -66,15 +84,19 @@
             adapter.context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(DEFAULT_LOGIN_DATA_MSG);
         }
     }
 
     @Override
     public final void onError(JSONObject response) {
         try {
-            Toast.makeText(adapter.context, response.getString("msg"), Toast.LENGTH_SHORT).show();
-            // If "msg" is missing, getString throws before this line, so no logout is broadcast.
-            LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(new Intent("BROADCAST_LOGOUT"));
+            showMessage(messageOf(response));
+            // Logout is broadcast only when the reply has a "msg" key; a reply without one gets the
+            // fallback text but does not log the user out.
+            if (response.has("msg")) {
+                LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(new Intent("BROADCAST_LOGOUT"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
